The forgot-password screen is tested far less than the register screen. Only its happy path is covered. Nothing checks the following:
- that it refuses a missing password or code;
- that a wrong SMS code leaves the old password working;
- that its code button runs the same 60-second countdown;
- that it rejects a malformed phone number before any request goes out.

A regression in any of these would slip through, and a broken reset can lock people out of their accounts. I want the forgot-password mode covered as thoroughly as the register mode.

The test class reaches the register screen the way a user does. It builds the login screen, clicks either the register button or the "forgot password" link, and starts the register screen from the intent that click fired. The two modes share one activity, so each needs its own coverage.

Register mode is tested well. There is a happy path, a countdown test driven by a TestScheduler, and a test that walks the refusal checks in turn: protocol, password, empty code, wrong code. Forgot-password mode has one test, `forgotPasswordSetsANewPasswordBySmsCodeAndLogsIn`, plus a single refusal inside `aNumberAlreadyRegisteredGetsNoCodeAndAnUnknownOneCannotBeReset`, where an unknown number gets "未注册的手机号码，请直接注册".

So several things in forgot mode are never exercised:
- that it refuses a missing password or an empty code;
- that a wrong code is refused, with the screen staying open;
- that a refused reset leaves the account's password as it was;
- that its code button counts down;
- that the phone-format check applies in that mode as well.

The consequence of a failed reset is the one I care about most. If a wrong code still somehow changed the password, or half changed it, the user would be locked out. The existing tests would not notice.

I add a test that mirrors `registeringNeedsTheProtocolAPasswordAndTheRightCode` for forgot mode. It registers an account with "old111", opens the screen via `R.id.tv_forget`, requests a code, and types the correct code. It then submits with no password and expects "请设置密码" as the first toast. The forgot test already asserts that the protocol row is `View.GONE` and that that flow submits without accepting it, so no protocol tap is needed here.

Then it:
- sets "new222";
- clears the code and expects "请填写验证码";
- types `wrongCode(phone)`, submits, runs `idle()` (the rejection is asynchronous, as the register test notes), and expects "Invalid SMS code.";
- checks that the screen is not finishing.

The point of the test is the last pair of checks. `logIn(phone, "new222")` must be non-null, meaning refused, and `logIn(phone, "old111")` must be null, meaning accepted. The existing tests treat null from `logIn` as success and non-null as refusal, so the semantics are already pinned.

I do not assert that `AVUser.getCurrentUser()` is null after the failure, as the register test does. Here the account exists before the screen opens, and `PhoneAccounts.register` may well leave a current user behind. Asserting null would probably test the helper rather than the screen. The two login checks say what matters more directly.

For the countdown I want the same 61-tick walk in forgot mode. The existing countdown test sets up the hooks inline: computation goes to a fresh TestScheduler and IO to `Schedulers.immediate()`. Copying those lines into a second test would let them drift apart. I move the setup into a small private static helper that installs both hooks and returns the clock. Both countdown tests then call it.

The @After hook's comment speaks of "the countdown test". With two such tests I reword it to the plural. It stays true: `RxJavaHooks.reset()` is still what undoes the helper's hooks for later tests in the JVM.

In the new countdown test the account is registered before the clock is swapped. That way registering the number runs on the ordinary schedulers, and only the screen's code request and countdown see the TestScheduler. The steps are:
- open via `R.id.tv_forget` and call `requestCode`;
- check the button is not clickable;
- advance one second and expect "重新获取59";
- run seconds 2 through 61 and expect "重新获取" with the button clickable again.

The arithmetic is unchanged from the existing test. One tick takes the count from 60 to 59. The 60 further ticks make 61 in all, one more than the 60-second count, so the countdown has run out.

I considered folding forgot mode into the existing countdown test with a loop over both buttons. That would tangle the double-tap setup the register test does before `requestCode` with a mode that has no reason to copy it. Two tests read better and fail more precisely.

In the happy-path forgot test I also check `text(find, R.id.tv_validation_number)` right after `requestCode`. With real schedulers it should be "重新获取60", as the register happy path asserts. This shows the countdown starts immediately in forgot mode too, without needing the stepped clock.

For the format check I extend the refusals test with `requestCode(open(R.id.tv_forget), "2345")`, expecting "请填写正确的手机号". Four digits fail the format check in either mode before any request is sent. This request belongs to the same log window.

That test's comments speak of "these three requests" and "None of the three refusals". With a fourth request both become false, so both become "four". The final check stays as strong as before: `ShadowLog.getLogsForTag("AVOSCloud")` must be empty, now across four refusals rather than three.

Nothing outside the test class changes, and no helper in `PhoneAccounts` is called in a new way. The new tests use `register`, `requestCode`, `type`, `smsCode`, `wrongCode`, `logIn` and `idle` exactly as the existing tests do. `TestScheduler`, `Schedulers` and `TimeUnit` are already imported, so no import is needed.

No existing assertion is dropped or loosened. The register countdown test keeps every check and only gets its clock from the shared helper.

@@ -54,10 +54,20 @@
 
     @After
     public void resetSchedulers() {
-        // Without this reset the TestScheduler from the countdown test would stay the computation
+        // Without this reset the TestScheduler from the countdown tests would stay the computation
         // scheduler for later tests in the same JVM, and their timers would only move when
         // advanced by hand.
         RxJavaHooks.reset();
+    }
+
+    /** Makes seconds pass only by hand, for the countdown tests; resetSchedulers() undoes it. */
+    private static TestScheduler stepClock() {
+        TestScheduler clock = new TestScheduler();
+        // With the TestScheduler as computation scheduler, seconds pass only on advanceTimeBy; IO
+        // work runs at once, so the code request completes during the click.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        return clock;
     }
 
     private static String text(TRSRegisterActivity screen, int id) {
@@ -117,6 +127,8 @@
         // accepting it.
         assertEquals(View.GONE, find.findViewById(R.id.layout_protocol).getVisibility());
         requestCode(find, phone);
+        // The countdown starts at 60 in this mode as well.
+        assertEquals("重新获取60", text(find, R.id.tv_validation_number));
         type(find, R.id.et_validation_number, smsCode(phone));
         type(find, R.id.et_pwd, "new222");
         find.findViewById(R.id.btn_next).performClick();
@@ -131,11 +143,7 @@
 
     @Test
     public void theCodeButtonCountsDownSixtySecondsBeforeAnotherCode() {
-        TestScheduler clock = new TestScheduler();
-        // With the TestScheduler as computation scheduler, seconds pass only on advanceTimeBy; IO
-        // work runs at once, so the code request completes during the click.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        TestScheduler clock = stepClock();
         TRSRegisterActivity register = open(R.id.btn_register);
         TextView button = register.findViewById(R.id.tv_validation_number);
         // tapped twice before the code is sent
@@ -160,18 +168,43 @@
     }
 
     @Test
+    public void theForgotPasswordCodeButtonCountsDownTheSameWay() {
+        // The account is registered before the clock is swapped, so only the screen's request and
+        // countdown run on the stepped schedulers.
+        String phone = PhoneAccounts.register("pw");
+        TestScheduler clock = stepClock();
+        TRSRegisterActivity find = open(R.id.tv_forget);
+        TextView button = find.findViewById(R.id.tv_validation_number);
+        requestCode(find, phone);
+        assertFalse(button.isClickable());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("重新获取59", button.getText().toString());
+        // 61 ticks in all, one more than the 60-second count, as in the register mode.
+        for (int second = 2; second <= 61; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+        assertEquals("重新获取", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
     public void aNumberAlreadyRegisteredGetsNoCodeAndAnUnknownOneCannotBeReset() {
         String phone = PhoneAccounts.register("pw");
-        // Clears the log so the last check sees only entries from these three requests.
+        // Clears the log so the last check sees only entries from these four requests.
         ShadowLog.clear();
         requestCode(open(R.id.btn_register), phone);
         assertEquals("此手机号码已被注册", ShadowToast.getTextOfLatestToast());
         requestCode(open(R.id.tv_forget), PhoneAccounts.newPhone());
         assertEquals("未注册的手机号码，请直接注册", ShadowToast.getTextOfLatestToast());
-        // Four digits fail the phone-number format check before any request is sent.
+        // Four digits fail the phone-number format check before any request is sent, in either
+        // mode.
         requestCode(open(R.id.btn_register), "2345");
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals leaves an entry under the AVOSCloud log tag.
+        requestCode(open(R.id.tv_forget), "2345");
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // None of the four refusals leaves an entry under the AVOSCloud log tag.
         assertTrue(ShadowLog.getLogsForTag("AVOSCloud").isEmpty());
     }
 
@@ -203,6 +236,32 @@
         assertFalse(register.isFinishing());
         // A failed registration leaves no current user.
         assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
+    public void resettingNeedsAPasswordAndTheRightCodeAndAFailureKeepsTheOldPassword() {
+        String phone = PhoneAccounts.register("old111");
+        TRSRegisterActivity find = open(R.id.tv_forget);
+        requestCode(find, phone);
+        type(find, R.id.et_validation_number, smsCode(phone));
+        // No protocol tap is needed in this mode, so the password check is the first one reached.
+        find.findViewById(R.id.btn_next).performClick();
+        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.et_pwd, "new222");
+        type(find, R.id.et_validation_number, "");
+        find.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        type(find, R.id.et_validation_number, wrongCode(phone));
+        find.findViewById(R.id.btn_next).performClick();
+        // The wrong code is rejected by an asynchronous call, so idle() runs before the toast is
+        // read.
+        idle();
+        assertEquals("Invalid SMS code.", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        // A refused reset changes nothing: the new password is refused and the old one still
+        // works.
+        assertNotNull(logIn(phone, "new222"));
+        assertNull(logIn(phone, "old111"));
     }
 
     @Test
